A tap on a certification tile redraws whatever position the tile had when it was last bound. If categories are inserted or removed after that, the flag flips on the right category, but another tile is redrawn and the tapped one keeps its old look. The user then sees a selection that differs from what getSelectedData returns. A tap should always refresh the tile or tiles showing the tapped category, wherever they sit at that moment. A tap on a tile whose category has left the data should do nothing. Ordinary taps and getSelectedData's results must stay as they are.

The click listener set in onBindHolder captures two things: the bean and the position. On a tap it flips the flag on the bean and calls notifyItemChanged with the captured position. The bean is a reference, so it stays right however the list moves around. The position is only a number that was true at bind time, and nothing refreshes it until the holder is bound again.

RecyclerView does not bind a holder again merely because its neighbours move. When an item is inserted or removed and announced with the fine-grained notifications, the surviving tiles slide to new places and keep the listener they already have. From then on the flag and the redraw can refer to different tiles. Whether the base adapter announces its changes that way or always refreshes everything still has to be checked, but the listener should not depend on it, and even a full refresh leaves a short gap before the new binding.

Take three categories A, B and C at indexes 0, 1 and 2, all unchecked. A new one, X, is inserted at the front, so B now sits at 2 while its listener still holds 1. Under the present lines a tap on B sets B's flag to true and calls notifyItemChanged(1), which redraws A. B keeps its unchecked background although it is now selected. The user probably taps again, which silently clears the flag. With the new lines the tap finds B at 2, flips the flag and redraws 2, so the tile and the flag agree.

Removal is the other direction. If A is removed from the same three, C moves from 2 to 1 but its listener still says 2, an index the list of two no longer has. In a vlayout screen with several sections that number may even land on a tile of the next section. Looking C up at tap time gives 1. There is a related case in which the tapped bean itself is gone, for example while its tile is animating out or just after the data was replaced. Today the tap still flips a bean that no longer takes part in the selection and redraws an unrelated tile. I want that tap ignored, since it cannot have a meaningful effect on the result.

The obvious alternative is to ask the holder for its adapter position inside the click. In a vlayout section that is the wrong number to pass on: the holder belongs to the outer delegating adapter, so its adapter position counts the items of all sections, while notifyItemChanged on this adapter expects an index within its own section. Converting between the two means knowing the section's start offset, which this class has no reason to track. Searching the data list for the bean gives an index in the adapter's own terms directly, probably the same numbering that binding uses.

I compare by identity and not with equals. The listener holds the very object whose flag changes, and two separate categories could carry equal values without being the same entry. Identity also covers replaced data correctly: a fresh object with the same content is a different selection state, and the old tile should not toggle it. It does assume that the bean handed to onBindHolder is the element stored in mDatas and not a copy, which is probably so, because getSelectedData already relies on flags set in the listener turning up in that list.

The lookup should return every matching index and not stop at the first. If the same object sits at 0 and 3, its two tiles share one flag. Today a tap on the tile at 3 redraws 3 and leaves 0 stale. Stopping at the first match would redraw 0 and leave the tapped tile stale, which is worse. Collecting all the indexes and notifying each one keeps both tiles right. The scan is linear, but it runs once per tap over a list of categories, so the cost does not matter.

Few other things have to move. The position parameter no longer needs to be final, because the listener stops capturing it. The header comment talks about redrawing only that position, which would become misleading, and the description of getSelectedData should mention that a tap counts only while its bean is in the data. FabuActivity builds the adapter with a context and later reads getSelectedData; neither signature changes, and the method still returns the checked beans in data order.

A test should bind a tile, shift the list without binding again, click, and check that the notified index is the bean's current one. It should also pin an ordinary tap on an unchanged list, which must still notify the bound index exactly once, a removed bean, which must keep its flag and cause no notification, and one object present twice, which must notify both indexes.

@@ -1,8 +1,9 @@
 /*
  * Renders certification categories as image tiles in a vlayout section where several can be
- * selected at once. A tap flips the bean's checked flag and redraws only that position, and
- * binding maps the flag to the tile background and the check icon's visibility. getSelectedData
- * collects the checked beans from the shared data list.
+ * selected at once. A tap flips the bean's checked flag and redraws only the tiles showing that
+ * bean, at the positions they have at that moment. Binding maps the flag to the tile background
+ * and the check icon's visibility. getSelectedData collects the checked beans from the shared
+ * data list.
  */
 package com.solbevel.youcai.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindHolder(BaseViewHolder holder, final SortItem bean, final int position) {
+    public void onBindHolder(BaseViewHolder holder, final SortItem bean, int position) {
         holder.setImageUrl(mContext, R.id.imgRenzheng, StringUtil.addPrestrIf(bean.getPic_url()));
         // Checked tiles get the checked background and setGone(..., false) on the check icon;
         // unchecked tiles get the reverse.
@@ -54,16 +55,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state lives on the bean, so it survives rebinding; notifyItemChanged redraws
-                // just the captured position.
-                bean.setChecked(!bean.isChecked());
-                notifyItemChanged(position);
+                // Only the bean is captured: the bound position may be out of date by now.
+                toggleChecked(bean);
             }
         });
     }
 
     /**
-     * Returns a new list in data order, empty when nothing is checked.
+     * Returns a new list in data order, empty when nothing is checked. A tap counts here only
+     * while the tapped bean is still in the data list.
      */
     public ArrayList<SortItem> getSelectedData() {
         ArrayList<SortItem> list = new ArrayList<>();
@@ -74,4 +74,37 @@
         }
         return list;
     }
+
+    /**
+     * Flips the bean's checked flag and redraws every tile that shows the bean. The positions are
+     * looked up now, because inserts and removals shift tiles without binding them again. A tile
+     * whose bean has left the data list ignores the tap.
+     */
+    private void toggleChecked(SortItem bean) {
+        ArrayList<Integer> positions = positionsOf(bean);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The state lives on the bean, so it survives rebinding.
+        bean.setChecked(!bean.isChecked());
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns every index at which this very object sits in the data list, lowest first.
+     */
+    private ArrayList<Integer> positionsOf(SortItem bean) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (SortItem item : mDatas) {
+            // Compared by identity: separate categories may still hold equal values.
+            if (item == bean) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
 }
